When provider sign-in goes wrong, the only trace is the generic error on screen. A failed provider config read, a redirect that cannot be consumed, a rejected request and an exception from the caller's sign-in handler all look the same, and the device log says nothing. Please make these flows diagnosable from the device log: which step failed and why, which providers were offered for the country, and how recovery and onboarding prompts ended. Request bodies, redirect URIs, business names and exception messages must stay out of the log. What the user sees and what is sent must not change.

Every failure in these flows ends in the same assignment, error.value = true. The provider config effect does it, the LINE redirect effect does it, and submit does it twice. The caught exception is dropped each time, so its type, and the reason on a NativeAuthFailure, are lost as soon as the flag is set. Someone holding a device that shows the error has no way to tell which of those places produced it.

The least clear case is in submit, which evaluates onSignedIn(client.request(path, body)) as one expression. An exception from the request and an exception from the caller's handler reach the same catch blocks. Those are very different problems: in the first the server or network failed, while in the second the server answered and the app failed afterwards. I want the log to separate them, so I split the expression into a response value followed by the onSignedIn call, with a local stage variable that changes between the two. The order of calls is the same, and pending is still cleared only after onSignedIn returns.

Take path "line/exchange" with an onSignedIn that throws IllegalStateException. Today error becomes true, busy becomes false, and nothing is written. With the new code both states end up the same, and the log also holds "line/exchange: request started" followed by "line/exchange: onSignedIn failed, java.lang.IllegalStateException". If the request itself throws a java.io.IOException, the second message reads "line/exchange: request failed, java.io.IOException" instead.

The challenges are not failures, so they should not be logged as such. ConfirmDeviceRecovery and GoogleOnboardingRequired store the request in pending and open the prompt, and I log them at info level with the reason. Any other reason goes through the failure helper as a warning, with the reason in the message. The comment saying that any other reason only shows the error would become false, so I correct it, and the similar comment above the config read needs the same treatment.

Some outcomes are silent today without even setting the error flag. When line.consume(uri) returns null, the effect simply returns, and the user comes back from the browser to a screen where nothing happens. That may be legitimate, for example if the redirect belongs to an attempt started for another client, so I do not turn it into an error. An info message is enough to show that the redirect arrived and was not matched. ProviderReturn.uri keeps its value on that path, as it does now.

The config read has a quiet outcome too. A successful response can still offer nothing useful, and the Google flag together with a blank GoogleWebClientId is the combination I care about most, because Google sign-in needs both. For country "TH" with Google true and an empty GoogleWebClientId, the effect today stores the config and says nothing. The new code logs a summary starting "providers: country=TH, google=false" and then a warning that Google is enabled but GoogleWebClientId is blank. That points straight at a server setting instead of at the app.

I place that summary in the LaunchedEffect and not in the composable body where the buttons are decided. Composition can run many times for one config, and logging there would repeat the same message on each recomposition. The effect runs once per server, app and country key, which is also the rate at which the answer can change. For LINE the summary calls NativeAuthRules.showLine with the country and the flag, so it reports the result of the country rule and not only the raw flag.

The prompt needs a small amount of work as well. Dismissing the dialog and pressing cancel both set pending to null, so after a logged challenge the log would otherwise just stop. I give both the same cancelPrompt lambda, which logs the path and clears pending, and the confirm handler logs that the prompt was confirmed. With the challenge message before it and the "request started" message after it, a reader can follow a recovery from start to finish.

What must not be logged matters as much as what is. The redirect URI probably carries a one-time code, the body holds sign-in fields, and confirming onboarding adds a business name. Passing the throwable to Log.w would be the obvious way to log a failure, but exception messages can quote a URI or a piece of a response. Besides the path, the stage and the reason on a NativeAuthFailure, the failure helper therefore writes only class names along the cause chain, limited to four entries so that a cyclic chain cannot loop forever. It also drops any query part from the path. The cost is that there is no stack trace, but path, stage and class names answer the question that is open today.

Cancellation stays separate. In submit it is still rethrown, now after an info message naming the stage, because a user leaving the screen during the exchange is useful to know and is not a failure. In the two effects it is rethrown without a message, since a key change cancels them in normal use. No path swallows a CancellationException.

I use android.util.Log directly because it comes with the platform and needs no new dependency. An alternative is a logger or callback parameter on submit and the composable, but that would widen signatures that other code may call, only for diagnostics. One tag for all messages keeps filtering simple. If submit has local JVM tests, it still has to be checked that they run with a working or defaulted Log, because the stubbed platform class throws there.

A test should pin down submit's state transitions with a fake client: success clears pending, each of the two challenges fills pending and sets needsBusiness correctly, another reason sets error, and cancellation propagates with busy back to false. With a captured log, it should also check that a request failure and an onSignedIn failure give different stages, and that an exception message containing a marker string never appears in the output.

@@ -8,6 +8,8 @@
  * ProviderReturn, which is then cleared.
  */
 package com.garnevel.core.nativeauth
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,8 +92,15 @@
         // so no provider is offered.
         config.value = JSONObject()
         // Cancellation is rethrown so a key change or leaving composition cancels the coroutine.
-        // Any other failure only sets the error flag.
-        try { config.value = client.request("providers?country=$country") } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = true }
+        // Any other failure is logged and sets the error flag.
+        try {
+            val loaded = client.request("providers?country=$country")
+            config.value = loaded
+            logProviderConfig(country, loaded)
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            logProviderFailure("providers", "request", e)
+            error.value = true
+        }
     }
     // LINE completion: when the provider redirect comes back, the pending line state
     // yields the body that finishes the exchange via line/exchange.
@@ -100,12 +109,17 @@
         val uri = lineReturn ?: return@LaunchedEffect
         try {
             // If consume yields no body, nothing is sent and ProviderReturn.uri keeps its value.
-            val body = line.consume(uri) ?: return@LaunchedEffect
+            val body = line.consume(uri)
+            if (body == null) {
+                logProviderStep("line/exchange", "redirect did not match a pending attempt")
+                return@LaunchedEffect
+            }
             // Cleared before the exchange so the same redirect is not consumed again when this
             // effect runs.
             ProviderReturn.uri = null
             submit(onSignedIn, client, busy, error, pending, needsBusiness, "line/exchange", body)
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            logProviderFailure("line/exchange", "redirect handling", e)
             ProviderReturn.uri = null
             error.value = true
         }
@@ -156,12 +170,18 @@
     // device confirmation or the new business details.
     val recovery = pending.value
     if (recovery != null) {
+        // Shared by the cancel button and by dismissing the dialog.
+        val cancelPrompt: () -> Unit = {
+            logProviderStep(recovery.first, "prompt cancelled")
+            pending.value = null
+        }
         AlertDialog(
-            onDismissRequest = { pending.value = null },
+            onDismissRequest = cancelPrompt,
             confirmButton = {
                 TextButton(
                     onClick = {
                         val (path, body) = pending.value ?: return@TextButton
+                        logProviderStep(path, "prompt confirmed")
                         pending.value = null
                         if (needsBusiness.value) body
                             .put("BusinessName", businessName.value.trim())
@@ -175,7 +195,7 @@
                 ) { Text(stringResource(R.string.na_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { pending.value = null }) { Text(stringResource(R.string.na_cancel)) }
+                TextButton(onClick = cancelPrompt) { Text(stringResource(R.string.na_cancel)) }
             },
             text = {
                 if (needsBusiness.value) OutlinedTextField(
@@ -186,6 +206,36 @@
                 else Text(stringResource(R.string.na_recover_device))
             },
         )
+    }
+}
+
+/** Logcat tag shared by all provider sign-in diagnostics. */
+private const val PROVIDER_LOG_TAG = "NativeProviders"
+
+/** Logs normal progress of one provider request. Never pass body fields or redirect URIs. */
+private fun logProviderStep(path: String, event: String) {
+    Log.i(PROVIDER_LOG_TAG, "${path.substringBefore('?')}: $event")
+}
+
+/**
+ * Logs a failed step. Only class names and the server's reason are written, because exception
+ * messages can quote a redirect URI or request fields.
+ */
+private fun logProviderFailure(path: String, stage: String, failure: Throwable) {
+    // The limit also ends a cyclic cause chain.
+    val causes = generateSequence(failure) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+    val reason = if (failure is NativeAuthFailure) " (reason ${failure.reason})" else ""
+    Log.w(PROVIDER_LOG_TAG, "${path.substringBefore('?')}: $stage failed$reason, $causes")
+}
+
+/** Logs which providers a freshly loaded config offers in this country. */
+private fun logProviderConfig(country: String, config: JSONObject) {
+    val googleFlag = config.authFlag("Google")
+    val hasClientId = config.authText("GoogleWebClientId").isNotBlank()
+    val lineShown = NativeAuthRules.showLine(country, config.authFlag("Line"))
+    logProviderStep("providers", "country=$country, google=${googleFlag && hasClientId}, line=$lineShown")
+    if (googleFlag && !hasClientId) {
+        Log.w(PROVIDER_LOG_TAG, "providers: Google is enabled but GoogleWebClientId is blank")
     }
 }
 
@@ -203,23 +253,39 @@
     // The error is cleared at the start, so a retry hides the last failure message.
     busy.value = true
     error.value = false
+    // Tells a failed request apart from a failure in onSignedIn in the log.
+    var stage = "request"
+    logProviderStep(path, "request started")
     try {
         // An exception thrown by onSignedIn is caught by the same handlers as a failed request. In
         // that case pending keeps its value.
-        onSignedIn(client.request(path, body))
+        val response = client.request(path, body)
+        stage = "onSignedIn"
+        onSignedIn(response)
         pending.value = null
-    } catch (e: CancellationException) { throw e } catch (failure: NativeAuthFailure) {
+        logProviderStep(path, "signed in")
+    } catch (e: CancellationException) {
+        logProviderStep(path, "cancelled during $stage")
+        throw e
+    } catch (failure: NativeAuthFailure) {
         // "ConfirmDeviceRecovery" stores the request with needsBusiness false, so the dialog asks
         // to confirm the device. "GoogleOnboardingRequired" sets needsBusiness true, so the dialog
-        // asks for a business name. Any other reason only shows the error.
+        // asks for a business name. Any other reason is logged and shows the error.
         when (failure.reason) {
             "ConfirmDeviceRecovery", "GoogleOnboardingRequired" -> {
+                logProviderStep(path, "challenge ${failure.reason} during $stage")
                 pending.value = path to body
                 needsBusiness.value = failure.reason == "GoogleOnboardingRequired"
             }
-            else -> error.value = true
-        }
-    } catch (e: Exception) { error.value = true } finally { busy.value = false }
+            else -> {
+                logProviderFailure(path, stage, failure)
+                error.value = true
+            }
+        }
+    } catch (e: Exception) {
+        logProviderFailure(path, stage, e)
+        error.value = true
+    } finally { busy.value = false }
 }
 
 /** The MY/TH country selector. */
